The payment row inflater refuses to build a binding whenever any of the five title labels or the vertical divider is absent from the row layout. None of those six views is kept in the binding, and nothing downstream reads them. A compact row variant that drops the titles or the divider is therefore impossible, even though every view the adapter actually fills is present. I want a shared, opt-in lenient inflater, reachable as TransactionRowInflater.LENIENT, that insists only on the views the binding stores. The existing INSTANCE and the no-argument constructor must behave exactly as they do today.

Today invoke inflates row_transaction, attaches it by hand when asked, and then walks fourteen child lookups in a fixed nested order. Eight of the results are passed to the RowTransactionBinding constructor together with the ConstraintLayout root. The other six are amountTitleTv, descriptionTitleTv, trackingCodeTitleTv, transStatusTitleTv, typeTitleTv and verticalLine. Each of these is looked up, compared against null and thrown away. Any one of them being absent sends control to the bottom, where the resource name of missingId goes into a NullPointerException. The chain therefore makes six purely decorative views mandatory, although the binding never holds them.

That is the gap. A layout qualifier or a simplified row that leaves out the title labels or the divider is a reasonable thing to want, for example in a narrow list. Such a layout still carries every view the adapter binds data into, yet it cannot be inflated through this class. The strictness is not protecting anything the binding relies on. It only guards the layout's visual completeness.

I do not want to loosen the default. TransactionListAdapter returns TransactionRowInflater.INSTANCE, and the current contract is that a malformed row fails fast with the name of the first missing view. That behaviour is useful for catching broken layouts, so it stays the default. The new behaviour is opt-in, carried as a final boolean on the instance, requireUnstoredViews. The no-argument constructor delegates with true, so INSTANCE and any code that calls new TransactionRowInflater() get exactly today's chain. A second constructor takes the flag explicitly, and a second shared instance, LENIENT, is built with false. Callers then have a ready-made object to hand to code that expects a Function3, just as they do with INSTANCE.

Other shapes suggest themselves. I could pass the flag through invoke, but the Function3 arity of three is fixed by the binding inflate signature that the super call records. Adding a fourth argument would break the function-reference shape that callers depend on. I could also write a separate lenient class, but that would duplicate the entire nested chain for the sake of six conditions. A field read in those six conditions keeps one chain and one failure path.

The mechanics are small. Each of the six decorative checks becomes a short-circuit condition: the flag is false, or the lookup is non-null. With the flag false the lookup and its cast never run, and control falls straight into the next level. The missingId assignment before each decorative check still happens. That is harmless, because the following assignment overwrites it before the next required lookup. When a stored view is missing, the error message still names that stored view, because missingId always holds the id of the lookup that just failed. The eight stored lookups keep their casts and null checks in the same order, so their failures and messages do not change in either mode.

Several comments become false and need mending. The file header says the six unstored views must exist and that one INSTANCE with no state of its own serves every call. Now there are two shared instances, and each holds a single immutable flag. The comment above the first lookup describes which view gets reported, which is only true for the default instance, so it gains that qualifier. The comment at descriptionTitleTv, which stands for all six decorative checks, has to explain that confirmation happens only when the flag is set. The field is final and set once in the constructor, so the instances remain safe to share across threads, as INSTANCE is today.

Here are two concrete inputs. First, take a layout with all fourteen views except verticalLine. Under the present lines, and under INSTANCE afterwards, every lookup up to typeTv succeeds. missingId becomes R.id.verticalLine, that lookup returns null, and the call throws a NullPointerException with the message "Missing required view with ID: " followed by the package-qualified name ending in id/verticalLine. Under LENIENT the verticalLine condition is satisfied by the false flag, and the call returns a binding built from the ConstraintLayout root and the eight stored views.

Second, take a layout that lacks typeTv but has everything else. In both modes the chain reaches missingId = R.id.typeTv, the lookup returns null, and the same exception naming typeTv is thrown. This shows that leniency never covers a view the binding stores.

A subtler case is a layout where a title id is bound to something other than an AppCompatTextView. The strict chain casts the lookup result, so it throws ClassCastException there, as it does now. The lenient chain skips that lookup, so it does not. That is consistent with the title views being irrelevant to the binding. The root cast to ConstraintLayout is untouched, so a wrong root type still fails in both modes.

Tests should pin the following. INSTANCE still rejects a row missing each of the six decorative views, with the matching resource name in the message. LENIENT accepts a row missing all six at once, and the returned binding holds the same stored view objects the layout contains. Both instances reject a row missing any stored view, and the message names that view. attachToParent still adds the row to the parent in lenient mode. The nested class of the same name inside TransactionHistoryAdapter is a separate type, and its instance field is unaffected.

@@ -2,8 +2,10 @@
  * Builds a RowTransactionBinding for one payment row. invoke inflates row_transaction and attaches
  * it to the parent only when asked, then checks fourteen child views in a fixed order. Eight are
  * kept in the binding alongside the ConstraintLayout root. The other six (the five title views and
- * verticalLine) must exist but are not stored. The first missing view ends the chain with a
- * NullPointerException naming it, and one INSTANCE with no state of its own serves every call.
+ * verticalLine) are not stored; by default they must still exist, while an inflater built with
+ * requireUnstoredViews set to false (such as LENIENT) skips them. The first missing required view
+ * ends the chain with a NullPointerException naming it. INSTANCE and LENIENT are shared, and each
+ * holds only that immutable flag.
  */
 package app.adapter;
 
@@ -26,11 +28,22 @@
 
 public final class TransactionRowInflater extends FunctionReferenceImpl implements Function3 {
     public static final TransactionRowInflater INSTANCE = new TransactionRowInflater();
+    // Shared inflater that requires only the eight views stored in the binding, so row layouts
+    // without the title views or verticalLine can still be inflated.
+    public static final TransactionRowInflater LENIENT = new TransactionRowInflater(false);
+
+    // When false, the five title views and verticalLine are not looked up at all.
+    private final boolean requireUnstoredViews;
 
     public TransactionRowInflater() {
+        this(true);
+    }
+
+    public TransactionRowInflater(boolean requireUnstoredViews) {
         // Arity 3 and the owner, name and signature of the binding's inflate method are kept only
         // as reference metadata; invoke below does the inflation itself.
         super(3, RowTransactionBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/beldenia/databinding/RowTransactionBinding;", 0);
+        this.requireUnstoredViews = requireUnstoredViews;
     }
 
     @Override
@@ -47,11 +60,11 @@
         if (attachToParent) {
             parent.addView(viewInflate);
         }
-        // missingId is updated before each lookup, so the throw names the first absent view: with
-        // amountTitleTv through dateTv present but descriptionTitleTv absent, it reports
-        // descriptionTitleTv.
+        // missingId is updated before each lookup, so the throw names the first absent required
+        // view: on the default instance, with amountTitleTv through dateTv present but
+        // descriptionTitleTv absent, it reports descriptionTitleTv.
         int missingId = R.id.amountTitleTv;
-        if (((AppCompatTextView) ViewFinder.findChildViewById(R.id.amountTitleTv, viewInflate)) != null) {
+        if (!requireUnstoredViews || ((AppCompatTextView) ViewFinder.findChildViewById(R.id.amountTitleTv, viewInflate)) != null) {
             missingId = R.id.amountTv;
             AppCompatTextView amountTv = (AppCompatTextView) ViewFinder.findChildViewById(R.id.amountTv, viewInflate);
             if (amountTv != null) {
@@ -67,29 +80,31 @@
                         AppCompatTextView dateTv = (AppCompatTextView) ViewFinder.findChildViewById(R.id.dateTv, viewInflate);
                         if (dateTv != null) {
                             missingId = R.id.descriptionTitleTv;
-                            // This title view is only confirmed to exist; the same holds for the
-                            // other title views and verticalLine, whose results are discarded.
-                            if (((AppCompatTextView) ViewFinder.findChildViewById(R.id.descriptionTitleTv, viewInflate)) != null) {
+                            // This title view is only confirmed to exist, and only when
+                            // requireUnstoredViews is set; the same holds for the other title
+                            // views and verticalLine, whose results are discarded. Without the
+                            // flag the lookup is skipped and the chain moves on.
+                            if (!requireUnstoredViews || ((AppCompatTextView) ViewFinder.findChildViewById(R.id.descriptionTitleTv, viewInflate)) != null) {
                                 missingId = R.id.descriptionTv;
                                 AppCompatTextView descriptionTv = (AppCompatTextView) ViewFinder.findChildViewById(R.id.descriptionTv, viewInflate);
                                 if (descriptionTv != null) {
                                     missingId = R.id.trackingCodeTitleTv;
-                                    if (((AppCompatTextView) ViewFinder.findChildViewById(R.id.trackingCodeTitleTv, viewInflate)) != null) {
+                                    if (!requireUnstoredViews || ((AppCompatTextView) ViewFinder.findChildViewById(R.id.trackingCodeTitleTv, viewInflate)) != null) {
                                         missingId = R.id.trackingCodeTv;
                                         AppCompatTextView trackingCodeTv = (AppCompatTextView) ViewFinder.findChildViewById(R.id.trackingCodeTv, viewInflate);
                                         if (trackingCodeTv != null) {
                                             missingId = R.id.transStatusTitleTv;
-                                            if (((AppCompatTextView) ViewFinder.findChildViewById(R.id.transStatusTitleTv, viewInflate)) != null) {
+                                            if (!requireUnstoredViews || ((AppCompatTextView) ViewFinder.findChildViewById(R.id.transStatusTitleTv, viewInflate)) != null) {
                                                 missingId = R.id.transStatusTv;
                                                 AppCompatTextView transStatusTv = (AppCompatTextView) ViewFinder.findChildViewById(R.id.transStatusTv, viewInflate);
                                                 if (transStatusTv != null) {
                                                     missingId = R.id.typeTitleTv;
-                                                    if (((AppCompatTextView) ViewFinder.findChildViewById(R.id.typeTitleTv, viewInflate)) != null) {
+                                                    if (!requireUnstoredViews || ((AppCompatTextView) ViewFinder.findChildViewById(R.id.typeTitleTv, viewInflate)) != null) {
                                                         missingId = R.id.typeTv;
                                                         AppCompatTextView typeTv = (AppCompatTextView) ViewFinder.findChildViewById(R.id.typeTv, viewInflate);
                                                         if (typeTv != null) {
                                                             missingId = R.id.verticalLine;
-                                                            if (ViewFinder.findChildViewById(R.id.verticalLine, viewInflate) != null) {
+                                                            if (!requireUnstoredViews || ViewFinder.findChildViewById(R.id.verticalLine, viewInflate) != null) {
                                                                 // The root cast requires row_transaction's top-level
                                                                 // view to be a ConstraintLayout; any other root
                                                                 // throws ClassCastException here.
